The RenderScript blur helper can only blur a bitmap in place. A caller that wants a blurred version, for example as a backdrop, while keeping the sharp original has to copy the bitmap first. It also has to make sure that copy is a mutable ARGB_8888 bitmap, because the blur expects that format. Please add a way to get a blurred copy that leaves the source untouched and works for sources of any config. Also allow blurring into a separate, caller-supplied bitmap. A target with the wrong size or format should give a clear error. Existing in-place blurring must keep working exactly as it does now.

Today the kind 28 constructor stores a RenderScript context in delegate, and blurBitmap(Bitmap, int) is the only method that uses it. blurBitmap builds an input allocation from the bitmap and a second allocation of the same type for the output. It runs ScriptIntrinsicBlur with a U8_4 element and copies the output back into the very bitmap it was given. The comment on the input line already says the four-channel 8-bit element expects an ARGB_8888 bitmap. The javadoc says plainly that the blur happens in place.

That design forces two chores on every caller that needs the original as well as the blur. The caller must duplicate the bitmap, and the duplicate has to be both mutable and ARGB_8888. A bitmap decoded as RGB_565, or one that is immutable, probably cannot go straight through. With RGB_565 the allocation's element does not match U8_4, and with an immutable bitmap the final copyTo has nowhere writable to land. Every caller would repeat the same copy-then-blur dance, and each one can get the config or the mutability flag wrong. The helper is the natural place to own that knowledge, since it already states the ARGB_8888 requirement in its own comment.

I want two entry points. The first is a copy variant, blurredCopy(Bitmap, int). It copies the source with Bitmap.copy(Bitmap.Config.ARGB_8888, true), blurs the copy in place and returns it. The source is never written to. Because the copy is always ARGB_8888 and mutable, sources of other configs become usable. That probably includes hardware bitmaps, which cannot be written to directly but can be copied into a software config. The second is a three-argument blurBitmap(Bitmap source, Bitmap target, int blurLevel). It reads from source and writes the result into a bitmap the caller already owns, so someone blurring every frame into one reusable buffer does not allocate a new bitmap each time.

The existing two-argument blurBitmap becomes a one-line call to the three-argument form with the same bitmap as source and target. The body moves over almost unchanged. The input allocation is still made from the source with MIPMAP_NONE and USAGE_SCRIPT, the output still takes input.getType(), and the script still gets the radius and runs forEach. Only the final copyTo now writes into target instead of the source. The finally block still destroys input, output and the script, and the outer catch still rethrows any throwable through rethrow. In-place callers go through exactly the same RenderScript calls in the same order as before.

The main design question is where validation belongs. With a separate target, RenderScript's own failure would be confusing. The output allocation has the source's type, and copyTo into a bitmap of another size or config fails deep inside the runtime with a message that says nothing about the caller's mistake. So I add a private static checkBlurTarget that runs before any allocation is made. It rejects a target whose width or height differs from the source, a source or target that is not ARGB_8888, and a target that is not mutable. Each case throws an IllegalArgumentException whose message names the problem, and the size message includes both dimensions.

The check returns at once when source and target are the same object. That is deliberate. If the in-place path were checked too, a caller who passes a non-ARGB_8888 bitmap today would get an IllegalArgumentException from the helper instead of whatever RenderScript throws now. The task asks for in-place behaviour to stay the same, so the identity short-circuit keeps the exceptions of existing callers exactly as they are. The check is called before the try blocks. Nothing has been allocated at that point, so nothing needs destroying if it throws.

I considered leaving the three-argument form out and offering only the copy. But the copy variant then has to allocate on every call, and a caller with a reusable buffer has no way to avoid that. I also considered letting blurredCopy allocate a blank target and call the three-argument form with the original source. That would fail for exactly the sources the copy variant exists to serve, such as RGB_565, because the input allocation would still be built from the wrong config. Copying first and blurring that copy in place is the approach that handles every config. It also reuses the in-place path, which is already proven.

Bitmap.copy can return null when the copy cannot be made, so blurredCopy checks for that. It throws an IllegalArgumentException naming the source config rather than passing null on to RenderScript. Once the copy exists, the blur can still fail, for instance when setRadius gets a radius the intrinsic rejects. The copy is a full-size bitmap the caller never receives, so blurredCopy catches the throwable, recycles the copy and rethrows it unchanged through the same rethrow helper the file already uses. Rethrow keeps the original exception type, so the caller sees the same failure it would get from the in-place method.

Take a 1080x1920 RGB_565 bitmap and radius 10 as the first example. Today, passing it to blurBitmap probably fails inside RenderScript, because an RGB_565 allocation does not fit the U8_4 blur element. The bitmap is not blurred. With the new code, blurredCopy returns a fresh 1080x1920 ARGB_8888 mutable bitmap with the blur applied, and the RGB_565 source still holds its original pixels. Calling the old two-argument method with that same bitmap behaves as it does today, since the identity check skips validation.

For a second example, the caller passes a 1080x1920 ARGB_8888 source and a 540x960 target to the three-argument form. There was no such call before. Now it throws IllegalArgumentException with the message "Blur target is 540x960 but source is 1080x1920", before any allocation is created. A matching 1080x1920 mutable ARGB_8888 target is filled with the blurred pixels, and the source is left as it was.

Two comments describe the old behaviour and need updating. The file header lists "blur bitmaps" among the other methods, and I widen it to say the blur can go in place, into another bitmap or into a fresh copy. The comment in the kind 28 case says blurBitmap needs an instance built with this kind. blurredCopy casts delegate to RenderScript through the same path, so that sentence now names both methods. The comment on the rethrow helper about T being inferred as RuntimeException at the call site holds for the new call in blurredCopy as well, so it stays.

Existing callers are unaffected. The insets test builds an AppHelper with kind 0 and a null delegate, and SignalGenerator builds one with kind 0 around itself. Neither touches the blur methods, and neither constructor changes. The two-argument blurBitmap keeps its name and signature, and the new methods are overloads or new names, so no existing caller has to change.

Tests should pin down several things. First, blurredCopy leaves the source's pixels unchanged and returns a different, mutable ARGB_8888 bitmap of the same size. Second, an RGB_565 source goes through blurredCopy without error. Third, the three-argument form rejects a target of a different size, config or mutability with IllegalArgumentException before anything is allocated. Fourth, blurring a bitmap into itself through either overload gives the same result as the old in-place call.

@@ -4,8 +4,9 @@
  * to, so an instance only works with the methods that match how it was built. The int constructor
  * creates a delegate itself for some kinds, and the other constructors take or wrap one. Kind 18
  * acts as a plain holder, where e stores a value and get returns it. The other methods blur
- * bitmaps, close drawers, map values of a map, negate a condition, apply window insets, handle
- * webview-init results and map app set ID failures.
+ * bitmaps (in place, into another bitmap or into a fresh copy), close drawers, map values of a
+ * map, negate a condition, apply window insets, handle webview-init results and map app set ID
+ * failures.
  */
 package app.delegate;
 
@@ -153,8 +154,8 @@
             case 18:
                 break;
             case 28:
-                // The RenderScript context is built from the application context; blurBitmap needs
-                // an instance made with this kind.
+                // The RenderScript context is built from the application context; blurBitmap and
+                // blurredCopy need an instance made with this kind.
                 this.delegate = RenderScript.create(BMPApplication.getAppContext());
                 break;
             default:
@@ -191,21 +192,50 @@
      * intrinsic writes into a second allocation of the same type, and the result is copied back
      * into the same bitmap.
      */
+    public final void blurBitmap(Bitmap bitmap, int blurLevel) {
+        blurBitmap(bitmap, bitmap, blurLevel);
+    }
+
+    /**
+     * Returns a blurred copy and leaves the source untouched. The copy is always a mutable
+     * ARGB_8888 bitmap, so sources of other configs can be blurred as well.
+     */
+    public final Bitmap blurredCopy(Bitmap source, int blurLevel) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Unable to copy bitmap of config " + source.getConfig() + " for blurring");
+        }
+        try {
+            blurBitmap(copy, copy, blurLevel);
+        } catch (Throwable th) {
+            // The caller never receives the copy, so it is recycled before the failure goes on.
+            copy.recycle();
+            throw rethrow(th);
+        }
+        return copy;
+    }
+
+    /**
+     * Blurs source into target. Source and target may be the same bitmap, which blurs in place;
+     * a separate target must match the source in size and both must be ARGB_8888, with the
+     * target mutable.
+     */
     @SuppressWarnings("resource")
-    public final void blurBitmap(Bitmap bitmap, int blurLevel) {
+    public final void blurBitmap(Bitmap source, Bitmap target, int blurLevel) {
+        checkBlurTarget(source, target);
         ScriptIntrinsicBlur blurScript = null;
         Allocation input = null, output = null;
         try {
             try {
                 // The four-channel 8-bit element below expects an ARGB_8888 bitmap.
-                input = Allocation.createFromBitmap((RenderScript) this.delegate, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                input = Allocation.createFromBitmap((RenderScript) this.delegate, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 output = Allocation.createTyped((RenderScript) this.delegate, input.getType());
                 blurScript = ScriptIntrinsicBlur.create((RenderScript) this.delegate, Element.U8_4((RenderScript) this.delegate));
 
                 blurScript.setInput(input);
                 blurScript.setRadius(blurLevel);
                 blurScript.forEach(output);
-                output.copyTo(bitmap);
+                output.copyTo(target);
             } finally {
                 if (input != null) {
                     input.destroy();
@@ -461,6 +491,27 @@
     }
 
     /**
+     * A separate target must have the source's size and both must be ARGB_8888, because the
+     * output allocation takes the source's type and is copied into the target as a whole. When
+     * source and target are the same bitmap nothing is checked, so in-place blurring behaves as
+     * before.
+     */
+    private static void checkBlurTarget(Bitmap source, Bitmap target) {
+        if (source == target) {
+            return;
+        }
+        if (target.getWidth() != source.getWidth() || target.getHeight() != source.getHeight()) {
+            throw new IllegalArgumentException("Blur target is " + target.getWidth() + "x" + target.getHeight() + " but source is " + source.getWidth() + "x" + source.getHeight());
+        }
+        if (source.getConfig() != Bitmap.Config.ARGB_8888 || target.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Blur source and target must both be ARGB_8888");
+        }
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("Blur target must be mutable");
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler asks for no throws
      * clause. The unchecked cast keeps the original throwable, and the return type lets callers
      * write throw rethrow(th).
